The input-check tests only ever probe one side of each rule, so half of the validation logic can break without any test noticing. RANGE is checked at its upper bound but never at its lower bound, and a RANGE on an output or on an added option is only shown to reject non-numbers. BOOL is only shown to reject "yes", never to accept true or false, and an ENUM is never shown to accept a listed value. The final enable check ignores the setProperty result and merely searches for "Title" in the text. Each rule should be pinned from both sides.

Today inputChecks tests Limit with "ten", which gives INVALID_NUMBER, with "101", which gives INVALID_RANGE, and with 100, which gives no errors. The comment concludes that the upper bound of RANGE(1,100) is inclusive. Nothing touches the other end. If the range check compared only against the maximum, or treated the minimum as exclusive, "0" or "1" would be handled wrongly and the test would still pass. I want "0" rejected with INVALID_RANGE and "1" accepted, mirroring the existing 101/100 pair. I also want a clearly negative value such as "-5", which must parse as a number and then fail the range, not the number check.

The BOOL and ENUM checks have the same one-sided shape. Map rejects "yes", and the comment claims that only true and false are accepted, but the accepting half of that claim is never exercised. A BOOL validator that rejected everything would pass. Mode rejects "medium", but no listed value is ever shown to pass. I will assert that setProperty returns an empty list for "slow" on Mode and for "false" and "true" on Map. These calls must not disturb what follows. Shortly after them the test blanks Limit, Mode and Map with ci.set, so the state going into the first validate is the same as today. That validate should still report the single REQUIRED_PROPERTY error for Mode.

The end of inputChecks is weaker than it looks. It calls ci.setProperty("Map", "true") and throws away the returned list, then only checks that the validate text contains "Title". If setting Map failed, the test would still pass whenever Title shows up for another reason. It also never checks that Mode, which is still blank, goes on being reported. So I will assert that the setProperty call returns no errors. The validate result should have exactly two entries, because nothing about Limit, Note, ds or Mode changed since the one-error check and Title is now enabled and empty. That text should mention both Title and Mode. Then giving Title a value via setProperty should bring the count back to one. That pins that the enable rule switches Title's requirement on and that a value satisfies it.

In nonNumbersEqualsSignsEmptyGroupsAndOptionOrder, the output n carries RANGE(1,5), but the test only shows that "x" is INVALID_NUMBER. Likewise, LEVEL gets a RANGE through addOption and is only shown to reject an empty string as not a number. Neither shows that the range itself is enforced on an output element or on an option added after parsing. For n I will check "6" and "0" as INVALID_RANGE and "1" and "5" as accepted, so both inclusive bounds hold outside INPUTS as well. For LEVEL I will check that "0" is INVALID_RANGE and "3" is accepted. That proves the added option takes part in validation and does not only trigger the number parse.

Two examples make the gain concrete. With the current lines, a range check written as value > max alone would accept "0" for Limit, and every test would stay green. With the new lines, setProperty("Limit", "0") must yield INVALID_RANGE as its first code, so that mistake fails. Similarly, a BOOL check that wrongly rejected "true" would today only surface in the last assertion, and only indirectly. With the new lines it fails at setProperty("Map", "false") or "true" returning a non-empty list.

I considered loosening nothing and restructuring nothing. The existing assertions all stay, including the contains("Title") check, and only stronger ones sit beside them. I also considered asserting exact messages for the new errors. The test suite elsewhere relies on error codes, with message text only used for the name of the property, so I stay with codes and names.

One edge case needs care. Element.validate is indexed with get(0) in the current lines, so it returns something list-like. I only call size() and get(0) on it, which both the list and the ErrorBlock forms provide. The setProperty results already use size() in this test, so comparing with 0 there matches existing usage.

The shared INPUTS block and the read helper stay untouched. printedFormsReadBack and sectionsAndLookups need no change for this, because they test parsing and lookups rather than value rules.

@@ -94,9 +94,18 @@
 		// 101 is above RANGE(1,100), while 100 is accepted, so the upper bound is inclusive.
 		assertEquals(HError.ErrorCode.INVALID_RANGE, ci.setProperty("Limit", "101").get(0).getCode());
 		assertEquals(0, ci.setProperty("Limit", 100).size());
+		// 0 is below RANGE(1,100), while 1 is accepted, so the lower bound is inclusive as well.
+		assertEquals(HError.ErrorCode.INVALID_RANGE, ci.setProperty("Limit", "0").get(0).getCode());
+		assertEquals(0, ci.setProperty("Limit", "1").size());
+		// A negative value is still a number, so it fails the range rather than the number check.
+		assertEquals(HError.ErrorCode.INVALID_RANGE, ci.setProperty("Limit", "-5").get(0).getCode());
 		assertEquals(HError.ErrorCode.INVALID_PROPERTY_VALUE, ci.setProperty("Mode", "medium").get(0).getCode());
+		// A value listed in the enum is accepted.
+		assertEquals(0, ci.setProperty("Mode", "slow").size());
 		// Only the literal values true and false are accepted for a BOOL.
 		assertEquals(HError.ErrorCode.INVALID_PROPERTY_VALUE, ci.setProperty("Map", "yes").get(0).getCode());
+		assertEquals(0, ci.setProperty("Map", "false").size());
+		assertEquals(0, ci.setProperty("Map", "true").size());
 		assertEquals(HError.ErrorCode.PROPERTY_NOT_FOUND, ci.setProperty("Nope", "1").get(0).getCode());
 		// NULL(none) makes the unset Note read as "none".
 		assertEquals("none", ci.getProperty("Note"));
@@ -110,8 +119,15 @@
 		assertEquals(HError.ErrorCode.REQUIRED_PROPERTY, eb.get(0).getCode());
 		assertTrue(eb.get(0).getMessage().contains("Mode"));
 		// Setting Map to true enables Title, so its missing value is now reported.
-		ci.setProperty("Map", "true");
-		assertTrue(ci.validate().toString().contains("Title"));
+		assertEquals(0, ci.setProperty("Map", "true").size());
+		ErrorBlock enabled = ci.validate();
+		assertTrue(enabled.toString().contains("Title"));
+		// Mode is still blank, so it is reported next to Title.
+		assertEquals(enabled.toString(), 2, enabled.size());
+		assertTrue(enabled.toString().contains("Mode"));
+		// Giving Title a value leaves Mode as the only error again.
+		assertEquals(0, ci.setProperty("Title", "Sales").size());
+		assertEquals(1, ci.validate().size());
 	}
 
 	@Test
@@ -119,11 +135,19 @@
 		Contract c = read("NAME C;\nPERMS\n LEVEL 3;\nEND\nINPUTS\n STRING s : DEFAULT(\"x=a=b\");\n GROUP G\n  STRING a;\n END\nEND\nOUTPUTS\n INT n : RANGE(1,5);\n"
 				+ " DATASET ds\n  STRING f;\n END\nEND\nVISUALIZE V\n PIE P(ds{f}) : LABEL(f);\n TABLE T(ds{f}) : DRIVES(P), SELECTS(f);\nEND\n");
 		assertEquals(HError.ErrorCode.INVALID_NUMBER, c.getElement("n").validate("x").get(0).getCode());
+		// RANGE(1,5) on an output is checked as on an input: 0 and 6 are out, both bounds are in.
+		assertEquals(HError.ErrorCode.INVALID_RANGE, c.getElement("n").validate("6").get(0).getCode());
+		assertEquals(HError.ErrorCode.INVALID_RANGE, c.getElement("n").validate("0").get(0).getCode());
+		assertEquals(0, c.getElement("n").validate("1").size());
+		assertEquals(0, c.getElement("n").validate("5").size());
 		// This is LEVEL, the first child of the PERMS section.
 		Element level = c.getChildElements().get(0).getChildElements().get(0);
 		level.addOption("RANGE", new String[] { "1", "5" });
 		// With a RANGE added, an empty string is rejected as not a number.
 		assertEquals(HError.ErrorCode.INVALID_NUMBER, level.validate("").get(0).getCode());
+		// The added RANGE also bounds real numbers, so 0 is out and 3 is in.
+		assertEquals(HError.ErrorCode.INVALID_RANGE, level.validate("0").get(0).getCode());
+		assertEquals(0, level.validate("3").size());
 		// A quoted default keeps every equals sign, giving "x=a=b".
 		assertEquals("x=a=b", c.getElement("s").getOption("DEFAULT").getParam(0));
 		assertEquals(0, new ContractInstance(c).getGroupValueSize("G"));
